When the service answers a PIN_FOLDER request, the receiver removes the affected nodes from the list whatever result code comes back. A failed request (code 201 or 301) therefore takes entries off the screen even though nothing was unpinned, and no error is logged because the removal branch wins first. A failure should never change the node list: a failed PIN_FOLDER should leave the list as it is and log the service error, as failures of the other actions already do. Successful results for every action must keep working exactly as they do now.

The receiver reads the action, the "resultCode" extra and the optional "send_urls" and "nodes" extras. It then walks an if/else chain that is tested strictly in order. The first branch matches any PIN_FOLDER intent that carries nodes and calls removeNodes, with no look at the code at all. The error branch, which logs "error=" plus the code and the core_service_error string for 201 or 301, comes last. So for PIN_FOLDER with nodes present, a failure code can never reach the error branch.

Take a concrete case. PIN_FOLDER with code 201 and a "nodes" list of two entries. Today the first branch matches, removeNodes gets both entries, the callback drops them from its list, and nothing is logged. The user sees two folders vanish although the service reported a failure. The same holds for code 301. Only a PIN_FOLDER with no "nodes" extra falls through to the error log. That is the one case where removal would have done nothing anyway.

The cause is the order of the tests, not any single condition. The other action branches are already tied to their success codes: PIN needs 100, GET_SEND_URL needs 300. So a failed PIN or GET_SEND_URL slides down to the error branch on its own. PIN_FOLDER is the only action whose branch ignores the code. Any failure code has to be caught before it can be read as a success.

One option is to add "&& code!=201 && code!=301" to the PIN_FOLDER condition. That works, but it writes the failure codes twice, once there and once in the error branch, and the two lists can drift apart. Another option is to guess a success code for PIN_FOLDER and require it, the way PIN requires 100. But nothing in this receiver says which code the service sends for a good PIN_FOLDER. Narrowing the branch that way could stop real successes from removing nodes. So I keep PIN_FOLDER accepting every non-failure code, as it does now. I move the failure test to the head of the chain and back it with a small private static isFailure(int) that holds the 201/301 set in one place. Nothing outside the class sees it.

With the failure check first, the same example goes another way. PIN_FOLDER, code 201, two nodes: isFailure is true, so the error is logged as "error=201 - " plus the service error string, and removeNodes is not called. PIN_FOLDER with a code such as 101 still removes nodes, as before, because the PIN_FOLDER branch still comes before the 101/102 branch. PIN with 100 still calls addNodes. GET_SEND_URL with 300 still calls sharePaths. GET_SEND_URL with 301 still only logs, and the log text is the same. PIN with 101 still skips its own branch and reaches addNodesAt(nodes, 101). The guard for code -1 and the weak reference check stay as they are. So intents without a code, or results that arrive after the callback is gone, are still dropped.

The three activities that build this receiver pass themselves as the NodeListCallback, and the constructor does not change. Their only visible difference is that a failed PIN_FOLDER no longer makes removeNodes fire. The inline comment that explains the branch order becomes wrong as it stands, since it says PIN_FOLDER removes nodes whatever the code is. It has to state that failures are tested first. The class header comment also gets a short update, so it says errors are logged before any callback is chosen.

A test should send a PIN_FOLDER intent with code 201 and a non-empty "nodes" list to a receiver built around a mock callback. It should check that removeNodes is never called. The same should be done with code 301. A PIN_FOLDER intent with a non-failure code and nodes should still call removeNodes once with that list. PIN with 100, GET_SEND_URL with 300, and 101/102 with any action other than a PIN_FOLDER carrying nodes should still reach addNodes, sharePaths and addNodesAt respectively. That confirms the reordering only takes failures out of the success paths.

@@ -1,8 +1,8 @@
 /*
  * Routes results from CoreActionService broadcasts to a NodeListCallback, choosing a branch by the
  * intent action and its "resultCode" extra. The constructor stores the callback weakly. onReceive
- * reads the "send_urls" and "nodes" extras, then calls removeNodes, addNodes, sharePaths or
- * addNodesAt, or logs an error.
+ * reads the "send_urls" and "nodes" extras, logs an error for a failure code before anything else,
+ * and otherwise calls removeNodes, addNodes, sharePaths or addNodesAt.
  */
 package com.fennelin.lima.receiver;
 
@@ -47,13 +47,16 @@
         if(extra.containsKey("nodes")){
             nodes = extra.getParcelableArrayList("nodes");
         }
-        // Branches are tested in order, and PIN_FOLDER removes nodes whatever the code is. A PIN
-        // action with code 101 skips its own branch, which needs 100, and reaches
-        // addNodesAt(nodes, 101).
+        // Failure codes are tested first, so a failed PIN_FOLDER logs the error and leaves the
+        // list alone instead of removing nodes that are still pinned. The other branches are
+        // tested in order: PIN_FOLDER removes nodes for any other code, and a PIN action with
+        // code 101 skips its own branch, which needs 100, and reaches addNodesAt(nodes, 101).
         if ( code != -1 && activity.get() != null){// -1: the intent carries no result code
 
             NodeListCallback uaActivity = activity.get();
-            if(action.equals("com.fennelin.CoreActionService.PIN_FOLDER") && nodes!=null) {
+            if(isFailure(code)) {
+                Logger.log(Log.ERROR,"onReceive", "error="+ code+" - " + context.getString(R.string.core_service_error));
+            } else if(action.equals("com.fennelin.CoreActionService.PIN_FOLDER") && nodes!=null) {
                 uaActivity.removeNodes(nodes);
             } else if(action.equals("com.fennelin.CoreActionService.PIN") && code==100){
                 uaActivity.addNodes(nodes);
@@ -61,10 +64,16 @@
                 uaActivity.sharePaths(paths);
             }else if(code==101 || code==102 ){
                 uaActivity.addNodesAt(nodes,code);
-            }else if(code==201 || code==301) {
-                Logger.log(Log.ERROR,"onReceive", "error="+ code+" - " + context.getString(R.string.core_service_error));
             }
 
         }
     }
+
+    /**
+     * Codes the service sends when an action failed. Such a result must never be applied to the
+     * node list, whatever the action.
+     */
+    private static boolean isFailure(int code) {
+        return code==201 || code==301;
+    }
 }
